The compass screen is locked to whichever style it was opened with. To compare the default and digital compass, a user has to leave and open the screen again. Let people switch between the two by tapping the title, with a short hint each time the screen is opened and a spoken label that names the other style. The chosen style should survive leaving and returning to the screen, and rotation. Also, opening the screen with a missing or unknown style currently crashes it; it should show the default compass instead.

The screen takes its style from one place only, the string extra "compass". initFragments compares that extra with "default_compass" and "digital_compass", sets the matching title and fragment, and then calls navigateToFragment. Nothing in that path lets the user influence the result. Somebody who opens the digital compass and wants the other one has to go back and come in again, although this screen already knows how to build both.

The same method has a second problem. There is no final else after the two comparisons, and fragment is a lateinit property. If the extra is absent, or holds any other text, neither branch runs, and navigateToFragment reads fragment before anything has assigned it. On a fresh screen that is an UninitializedPropertyAccessException. GpsCompassHomeFragment builds its Intent for CompassActivity and probably attaches a valid extra, so this may never happen from there, but the screen should not depend on every caller getting a string right.

Both problems come from the style having no representation of its own. It exists only as two string comparisons with side effects, so there is nothing to flip when the user asks for the other one and no natural spot for a fallback. I want the style to be a value the activity holds: it starts from the extra, a tap changes it, and the display code reads only that value.

A small private enum, CompassStyle, fits this well. Each entry carries the key callers already send and the title already displayed, so "default_compass" still leads to "Default Compass" and "digital_compass" to "Digital Compass". The lookup from a key falls back to the default entry, which closes the uninitialised case, and the flip to the other style sits next to the entries. A boolean would be shorter, but it would leave the keys and titles scattered through conditions as they are now.

The tempting shortcut is to leave initFragments reading the intent and merely add a click listener that swaps in the other fragment. That fails on the next resume. onResume calls initView every time, and the existing comment there says each return builds and swaps in a new fragment. With the intent as the only source, a user who switches to digital, glances at another app and comes back finds the default compass again. So the extra has to be an initial value, read in onCreate, and later displays must use the held style.

Rotation needs its own treatment, because a recreated activity gets a fresh field and the same old intent. I save the style's key in onSaveInstanceState and prefer it over the extra when onCreate receives a saved bundle. Saving the key rather than the enum's ordinal means the same lookup serves both sources. I do not store the choice permanently: the extra expresses what was picked on the way in, and a preference remembered from an earlier visit would contradict it.

I considered keeping the existing fragment across resumes now that the activity knows which style is showing. It would avoid some work, but it changes the lifecycle that the two fragments live with. They may set up their sensor listening when they are created, and whether they would recover properly after a pause still has to be checked. Rebuilding on resume is today's behaviour and is harmless to switching, so I leave it alone and only make sure the rebuilt fragment has the chosen style.

The title is the natural control. It already names the current style and changes with it, and using it needs no new layout element. I attach the listener inside initFragments rather than in onCreate, for two reasons. The title should not react before a compass may be shown, and the method already carries the RequiresApi annotation for M, which the fragment construction probably needs. Setting the listener again on each resume simply replaces the earlier one, so taps do not get counted twice.

A plain title does not look tappable, so the screen has to say so. A short Toast, "Tap the title to switch compass", does that without touching the layout. Because initFragments runs on every resume, the message needs a flag, or it would come back whenever the user returned. That flag goes into the saved state next to the style, so rotating does not repeat the hint either. A fresh opening shows it again, which is acceptable for something this brief.

For people using a screen reader, the title alone would announce only the current style. I set the content description together with the text, so with the default compass up it reads "Default Compass, switch to Digital Compass". Both are derived from the same style value in the same method, so they cannot drift apart after a switch.

Take an intent with "compass" set to "digital_compass". At present the title reads "Digital Compass", a DigitalCompassFragment goes into the container, and every resume repeats exactly that. With the new code the first display is the same, plus the hint. One tap moves the held style to DEFAULT, the title becomes "Default Compass" and a DefaultCompassFragment replaces the digital one. The next resume builds a default fragment again, not a digital one, and a second tap returns to digital.

Now take an intent with no extra at all. At present getStringExtra gives null, both comparisons are false, and the read of fragment in navigateToFragment throws. With the new code the lookup finds no entry whose key equals null and answers DEFAULT, so the user sees "Default Compass" with its fragment. A value such as "analog" takes the same road. The comparison remains exact, so "Digital_Compass" also falls back to the default; I see no reason to become lenient about case.

Quick repeated taps are worth a thought, since the transaction uses commit, which is asynchronous. Every tap flips the field immediately and queues its own replace on the same container, and queued transactions run in order. Two fast taps therefore end on the style the title shows, with one fragment in the container. Had I tried to look up the current fragment in the manager and skip the swap when it matched, a pending transaction could have made that answer stale. Always replacing avoids the question.

Tests should pin down the visible contract. With location permission granted, each known key gives its title and fragment type, and a missing or unknown key gives the default pair. A tap swaps both the title and the fragment, pausing and resuming afterwards keeps the switched style, and recreating the activity keeps it as well, even though the intent still carries the original key. I would also check that the content description follows a tap, and that the hint appears on a fresh opening but not after a resume or a recreation.

@@ -1,13 +1,14 @@
 /*
- * Hosts one of two compass fragments, chosen by the string extra "compass", but only once location
- * permission is granted. Each onResume calls initView, which either builds a fragment through
+ * Hosts one of two compass fragments, but only once location permission is granted. The string
+ * extra "compass" picks the one shown first, and a tap on the title switches to the other; that
+ * choice lasts until the screen is closed.
+ * Each onResume calls initView, which either builds a fragment through
  * initFragments and swaps it in with navigateToFragment, or asks for permission. The system's
  * answer goes through onRequestPermissionsResult to the PermissionsManager and back to
  * onPermissionResult, which builds the fragment on grant or closes the screen on refusal.
  */
 package com.dratara.route.maps.directions.guide.gps.tools.compass
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,22 @@
 
 class CompassActivity : AppCompatActivity(), PermissionsListener {
 
+    /**
+     * The compasses this screen can show. The key is the value callers put in the "compass" extra.
+     */
+    private enum class CompassStyle(val key: String, val title: String) {
+        DEFAULT("default_compass", "Default Compass"),
+        DIGITAL("digital_compass", "Digital Compass");
+
+        fun other(): CompassStyle = if (this == DEFAULT) DIGITAL else DEFAULT
+
+        companion object {
+            // Keys are compared as exact strings; a missing or unknown key means the default.
+            fun fromKey(key: String?): CompassStyle =
+                values().firstOrNull { it.key == key } ?: DEFAULT
+        }
+    }
+
     lateinit var binding: ActivityCompassBinding
     lateinit var fragment: Fragment
 
@@ -36,24 +53,43 @@
      */
     private var permissionsManager = PermissionsManager(this)
 
+    /** The style on screen: the caller's choice at first, then whatever the user switched to. */
+    private var compassStyle = CompassStyle.DEFAULT
 
-    @SuppressLint("SetTextI18n")
+    /** Keeps the hint about switching from coming back on every resume. */
+    private var switchHintShown = false
+
+
     @RequiresApi(Build.VERSION_CODES.M)
     private fun initFragments() {
+        // Set here rather than in onCreate, so the title reacts only once a compass may be shown.
+        binding.compassTitle.setOnClickListener {
+            compassStyle = compassStyle.other()
+            showCompass()
+        }
 
-        // The extra is compared as an exact string: "default_compass" picks the default fragment
-        // and "digital_compass" the digital one, and the title is set to match.
-        if (intent.getStringExtra("compass")== "default_compass")
-        {
-            binding.compassTitle.text = "Default Compass"
-            fragment = DefaultCompassFragment()
+        showCompass()
+
+        if (!switchHintShown) {
+            switchHintShown = true
+            Toast.makeText(
+                this,
+                "Tap the title to switch compass",
+                Toast.LENGTH_SHORT
+            ).show()
         }
-        else if (intent.getStringExtra("compass")== "digital_compass")
-        {
-            binding.compassTitle.text = "Digital Compass"
-            fragment = DigitalCompassFragment()
+    }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showCompass() {
+        val title = compassStyle.title
+        binding.compassTitle.text = title
+        binding.compassTitle.contentDescription =
+            "$title, switch to ${compassStyle.other().title}"
 
+        fragment = when (compassStyle) {
+            CompassStyle.DEFAULT -> DefaultCompassFragment()
+            CompassStyle.DIGITAL -> DigitalCompassFragment()
         }
 
         navigateToFragment()
@@ -73,7 +109,7 @@
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         // replace removes whatever fragment is already in the container, so repeated calls from
-        // onResume leave one fragment rather than stacking them.
+        // onResume or from taps on the title leave one fragment rather than stacking them.
         fragmentTransaction.replace(R.id.fragment_container, fragment)
         fragmentTransaction.commit()
     }
@@ -82,6 +118,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCompassBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A switch made on this screen outlives recreation and wins over the caller's extra.
+        compassStyle = CompassStyle.fromKey(
+            savedInstanceState?.getString(STATE_COMPASS_STYLE) ?: intent.getStringExtra("compass")
+        )
+        switchHintShown = savedInstanceState?.getBoolean(STATE_SWITCH_HINT_SHOWN) ?: false
 
         val voiceRouteBanner = SharedPrefs.getString(this, "key_voice_route_finder_banner_ad_control")
         val admobBannerMain = SharedPrefs.getBoolean(
@@ -117,6 +159,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPASS_STYLE, compassStyle.key)
+        outState.putBoolean(STATE_SWITCH_HINT_SHOWN, switchHintShown)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -136,7 +184,12 @@
     override fun onResume() {
         super.onResume()
         // Checking on every resume means each return to the screen builds and swaps in a new
-        // fragment instance.
+        // fragment instance, of the style the user last had on screen.
         initView()
     }
+
+    private companion object {
+        const val STATE_COMPASS_STYLE = "state_compass_style"
+        const val STATE_SWITCH_HINT_SHOWN = "state_switch_hint_shown"
+    }
 }
